The blood-oxygen form sends any SPO2 and BPM text that is not empty, so a slip such as swapping the two values or missing a decimal point goes into the patient's record without question. Before such a reading is sent, the user should see the suspicious values and choose between saving them anyway and going back to correct them. Treat SPO2 from 90 to 100 and BPM from 40 to 180 as usual; anything else, including text that is not a number, needs confirmation. Usual readings should submit exactly as they do today, for new and edited records.

The last branch of the submit chain runs once the emptiness check on etBpm has passed. It calls checkConnectivity and, if that returns true, goes straight to callAddBloodOxygenApi. Nothing in that branch looks at what the numbers say. A filled field is therefore as good as a correct one, although the two numbers on this form are easy to confuse with each other.

Take a user who swaps the fields and enters 72 for SPO2 and 98 for BPM. With the present lines the branch is reached, and with a connection the request goes out at once. With the new lines 72 lies below the lower SPO2 limit of 90, so the user gets a dialog containing "SPO2: 72", and nothing is sent until they press Save. The 98 is within the BPM limits of 40 and 180, so it is not mentioned.

The ordinary case must not become slower. With 98 for SPO2 and 72 for BPM, both values are inside their limits, getUnusualReadingMessage returns null, and submitBloodOxygen runs immediately. That function holds the same connectivity check and the same API call that the branch contains now, so a usual reading takes the path it takes today.

I considered refusing out-of-range values with a toast, which is how the form already handles an empty BPM field. That would be simpler, but it is wrong for a health record: a low SPO2 or a very fast pulse can be real, and those are the readings that matter most to keep. A question catches the slip and still lets a true reading through. It also means that no value which can be submitted today becomes impossible to submit.

The limits are a judgement, so I keep them as named constants at the top of the class with a comment saying what they are for. They are deliberately wide, particularly for BPM, because a question that appears too often gets dismissed without being read. They are not a medical assessment, and the dialog title only asks the user to check the reading. The upper SPO2 limit is 100 because the value is a percentage, so 985 typed for 98.5 is also caught.

Both limits are inclusive: 90 and 100 pass for SPO2, and 40 and 180 pass for BPM. I parse with toDoubleOrNull so that 98.5 is accepted as a number, and I trim the text first so that a stray space does not trigger the question. If parsing returns null, the reading counts as unusual. This covers something like 98,5 with a comma, which the user can still save after confirming. Using a range test instead of two separate comparisons also means that a NaN value counts as outside the range.

When both fields are off, one dialog should name both, since two questions in a row would be annoying. getUnusualReadingMessage therefore collects one entry per suspicious field and joins them with a line break. The entries repeat the text as typed and not the parsed number, so the user sees exactly what they would be saving. The labels SPO2 and BPM are the names the form uses for these two values.

The connectivity check belongs after the confirmation. If it ran first, the connection could drop while the dialog is open and the request would start without a fresh check. With submitBloodOxygen called from the Save button, the check runs just before the API call on both paths. The Change button has no listener, so it only closes the dialog and leaves the entered values in the fields for correction. Dismissing the dialog with the back button has the same effect.

The platform AlertDialog is enough here, and it needs one import. BloodOxygenListActivity and BloodOxygenAdapter both open this screen through an Intent, and the feature needs no new extra, so neither has to change. The same rule applies to an edited record: saving one that holds an unusual value asks again, even if only the notes were altered. I accept that, because one more tap is cheaper than a second rule for unchanged values. The class comment says the activity sends the reading to the server, so it should also mention the confirmation.

A test should pin the limits for each field: 89 and 101 ask for SPO2, while 90 and 100 do not; 39 and 181 ask for BPM, while 40 and 180 do not. It should also check that a non-numeric text asks, that two unusual values appear together in one dialog, that Change sends nothing, and that Save sends one request with the values as entered. The last case worth covering is Save without a connection, which must not call the API.

@@ -4,10 +4,11 @@
  * run getIntentData before initView, because setData and the toolbar title depend on the fields it
  * fills. myCalendar is shared by the date picker callback, the date label and setData. strRecordId
  * set to "0" marks a new record, and that value later picks the screen shown after a successful
- * save.
+ * save. A reading outside the usual limits is sent only after the user confirms it in a dialog.
  */
 package com.welritor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
@@ -32,6 +33,15 @@
 import retrofit2.Response
 
 class AddBloodOxygenActivity : BaseActivity() {
+
+    companion object {
+        // Inclusive limits of a usual reading. They only decide whether the user is asked to
+        // confirm the values; a reading outside them can still be saved.
+        private const val MIN_USUAL_SPO2 = 90.0
+        private const val MAX_USUAL_SPO2 = 100.0
+        private const val MIN_USUAL_BPM = 40.0
+        private const val MAX_USUAL_BPM = 180.0
+    }
 
     private lateinit var binding: ActivityAddBloodOxygenBinding
 
@@ -145,6 +155,47 @@
         }
     }
 
+    /**
+     * Text that is not a number counts as unusual too, so the user gets to check it.
+     */
+    private fun isUnusualReading(value: String, min: Double, max: Double): Boolean {
+        val number = value.trim().toDoubleOrNull() ?: return true
+        return number !in min..max
+    }
+
+    /**
+     * Lists the entered values that are outside the usual limits, one per line, or returns null
+     * when there is nothing to confirm.
+     */
+    private fun getUnusualReadingMessage(): String? {
+        val strSPO2 = binding.etSPO2.text.toString()
+        val strBpm = binding.etBpm.text.toString()
+        val unusualReadings = ArrayList<String>()
+        if (isUnusualReading(strSPO2, MIN_USUAL_SPO2, MAX_USUAL_SPO2)) {
+            unusualReadings.add("SPO2: $strSPO2")
+        }
+        if (isUnusualReading(strBpm, MIN_USUAL_BPM, MAX_USUAL_BPM)) {
+            unusualReadings.add("BPM: $strBpm")
+        }
+        return if (unusualReadings.isEmpty()) null else unusualReadings.joinToString("\n")
+    }
+
+    private fun showUnusualReadingDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Please check the reading")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> submitBloodOxygen() }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    private fun submitBloodOxygen() {
+        // Nothing is sent when checkConnectivity returns false.
+        if (checkConnectivity()) {
+            callAddBloodOxygenApi()
+        }
+    }
+
     private fun setClickEvents(){
 
         binding.rlDate.setOnClickListener {
@@ -170,9 +221,11 @@
             } else if (App.isEmptyString(binding.etBpm.text.toString())) {
                 showAlertToast("Please enter BPM")
             } else {
-                // Nothing is sent when checkConnectivity returns false.
-                if (checkConnectivity()) {
-                    callAddBloodOxygenApi()
+                val unusualMessage = getUnusualReadingMessage()
+                if (unusualMessage == null) {
+                    submitBloodOxygen()
+                } else {
+                    showUnusualReadingDialog(unusualMessage)
                 }
             }
         }
